The team list can only be used for browsing: tapping a team always opens its detail screen. Another screen that needs the user to choose a team, for example before assigning something to it, cannot reuse this list and would have to build its own. Let a screen open the team list in order to pick a team. In that case the title should say 选择团队, and a tap should close the list and return the chosen team to the screen that asked. Leaving without a tap should count as no choice. Opening the list the ordinary way must behave as it does now.

The item click listener has exactly one outcome today. It takes `data[position]`, puts it into a `Bundle` under "bean", and starts `TeamDetailActivity` with that bundle. Nothing about how the screen was opened influences this, and the title is always "团队列表". A screen that wants the user to choose a team therefore has no way to receive the choice: it can open this list, but the tap leads further forward to the detail screen instead of back to the one that asked.

What is missing is a second purpose for the same list, and Android already has a mechanism for it: start the activity for a result, call `setResult`, then `finish`. The list only has to know which purpose it was opened for. I will record that as a boolean extra on the launching intent, which defaults to false when it is absent. `MyFragment` starts this activity by class alone and adds no such extra, so it keeps the browsing behaviour without any change on its side.

I considered sending the chosen team over `LiveEventBus`, because the file already listens there for "bus_team_refresh". That would suit a broadcast, but a choice belongs to the one screen that asked for it. With an event, that screen would also have to work out whether it was the one waiting, and leaving the list without choosing would produce no event at all. An activity result covers both points, since a plain back press leaves the default cancelled result code in place.

I also do not want a separate picker activity. It would need the same adapter, the same request and the same reload handling, and it would differ only in what a tap does. One branch inside the existing listener is far cheaper than two screens that have to be kept in step.

The team itself can travel back in the same form in which it travels forward. The bundle is already built before the detail screen is started, so in picking mode I can attach that same bundle to a new `Intent` with `putExtras` and pass it to `setResult`. The key stays "bean", because the detail screen reads it. I will give it a constant now that this class both writes it and reads it back. The comment beside it speaks only of the detail screen, so it has to mention the result as well.

Other screens should not need to know the extra names, so the companion object will offer `createPickIntent`, which builds the launching intent, and `getPickedTeam`, which reads the outcome. The second one takes the result code and the returned intent, and gives null unless the code is `RESULT_OK`. Its return type is `Serializable?`, since the bundle promises no more than that, and the caller casts to the team class it already knows. I prefer these two plain functions to an `ActivityResultContract`, because the contract classes depend on the version of the activity library, which I would have to check first. A caller can still use a generic start-activity contract together with them.

Take a user who taps the third row, so `position` is 2. Under the present lines the bundle holds `data[2]` and `TeamDetailActivity` starts, whoever opened the list. Under the new lines the same happens when the list was opened by class alone. When it was opened through `createPickIntent`, the title reads "选择团队", the tap sets `RESULT_OK` with `data[2]` under "bean", and the list closes. `getPickedTeam` then returns that team. If the user presses back instead, the code is `RESULT_CANCELED` and `getPickedTeam` returns null.

A few situations need a decision. The add button keeps opening `TeamCreateInputActivity` in both modes, because somebody who is choosing a team may find that the right one does not exist yet. The mode is read from the activity's own intent, so it survives a configuration change without any saved state. If someone launches the picking intent without asking for a result, the tap merely closes the list, which is harmless.

Tests should pin down both branches of the tap. Opened by class alone, a tap must start the detail screen with the team under "bean" and leave the list open. Opened for picking, a tap must finish the activity with `RESULT_OK` and start nothing. `getPickedTeam` deserves its own checks for a cancelled code, for an OK code with a null intent, and for an OK code with a team, where only the last one gives a non-null value. The class header comment should describe the new mode too, since it is where a reader learns what this screen does.

@@ -4,9 +4,16 @@
  * large page, and observe replaces the adapter contents each time mTeamDetailList emits. A
  * "bus_team_refresh" event on LiveEventBus re-runs the same request, so other screens can ask for
  * a reload.
+ *
+ * Other screens can also open the list through createPickIntent to let the user choose a team. A
+ * tap then returns the team as the activity result and closes the list, instead of opening the
+ * detail screen.
  */
 package com.belrilor.locationdog.ui.my
 
+import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
@@ -19,16 +26,47 @@
 import com.belrilor.locationdog.adapter.TeamListAdapter
 import com.belrilor.locationdog.databinding.TeamListActivityBinding
 import com.belrilor.locationdog.viewmodel.DeviceViewModel
+import java.io.Serializable
 import java.util.HashMap
 
 class TeamListActivity : BaseBindingActivity<TeamListActivityBinding>() {
+    companion object {
+        // Set only by createPickIntent. Without it a tap opens the detail screen.
+        private const val EXTRA_PICK_MODE = "pick_mode"
+
+        // The detail screen reads this key too, so its value must not change.
+        private const val KEY_TEAM = "bean"
+
+        /**
+         * Builds the intent that opens this list for choosing a team. Start it for a result and
+         * hand the outcome to [getPickedTeam].
+         */
+        fun createPickIntent(context: Context): Intent {
+            return Intent(context, TeamListActivity::class.java)
+                .putExtra(EXTRA_PICK_MODE, true)
+        }
+
+        /**
+         * Returns the team the user chose, or null when the list was left without a choice.
+         */
+        fun getPickedTeam(resultCode: Int, data: Intent?): Serializable? {
+            if (resultCode != Activity.RESULT_OK) {
+                return null
+            }
+            return data?.getSerializableExtra(KEY_TEAM)
+        }
+    }
+
+    private val mPickMode by lazy {
+        intent.getBooleanExtra(EXTRA_PICK_MODE, false)
+    }
     private val mViewModel by viewModels<DeviceViewModel>()
     private val mAdapter by lazy {
         TeamListAdapter(R.layout.item_team, null)
     }
 
     override fun initData() {
-        setTitleText("团队列表")
+        setTitleText(if (mPickMode) "选择团队" else "团队列表")
         binding.btnAdd.setOnClickListener {
             ActivityUtils.startActivity(TeamCreateInputActivity::class.java)
         }
@@ -48,10 +86,15 @@
                 setEmptyView(emptyView)
                 setOnItemClickListener { _, _, position ->
                     val bundle = Bundle()
-                    // The tapped team is passed whole as a Serializable under "bean" for the
-                    // detail screen to read.
-                    bundle.putSerializable("bean", data[position])
-                    ActivityUtils.startActivity(bundle, TeamDetailActivity::class.java)
+                    // The tapped team is passed whole as a Serializable under "bean", either back
+                    // to the screen that asked for a choice or on to the detail screen.
+                    bundle.putSerializable(KEY_TEAM, data[position])
+                    if (mPickMode) {
+                        setResult(Activity.RESULT_OK, Intent().putExtras(bundle))
+                        finish()
+                    } else {
+                        ActivityUtils.startActivity(bundle, TeamDetailActivity::class.java)
+                    }
                 }
             }
             adapter = mAdapter
